Saving a setting, submitting PDPA consent, blocking a driver or adding a favourite driver can be lost when the user leaves the screen while the request is running, because cancelling the collector also cancels the request. Once started, these four requests should run to their end. A cancelled collector should still receive no result or late failure, though its coroutine may finish later. Reads and login stay as they are.

postUserSetting, postUserPdpa, blockDriver and addFavoriteDriver all call customerService() directly inside emit in a flow body. flowOn(Dispatchers.IO) changes the dispatcher, but the request still belongs to the collector's job. The service methods are probably suspend functions that abort the HTTP call on cancellation; I still have to check that. If so, cancelling the collector aborts the write. The view models that call these functions probably collect in a scope that ends with the screen, so leaving right after a tap can drop the user's choice without any message.

For a read, that behaviour is right, because nobody needs the answer any more. That is why getUserSetting keeps its plain flow, and I leave login alone too, since its result only matters to whoever is waiting for it. The four writes differ because their effect on the server matters even when nobody is listening. I put the rule in one private helper, writeFlow, so that it is stated once, and each function keeps its signature and its own flowOn(Dispatchers.IO). Launching the writes in a separate long-lived scope would also protect them, but the repository would then have to own that scope, and failures would need a new route back to the collector.

The helper wraps only the request in withContext(NonCancellable). The emit has to stay outside that block, because a flow builder rejects emissions made from a different job context. Failures need care as well: an exception from a protected request could otherwise surface after the collector is cancelled and trigger a downstream error handler for a closed screen. I therefore hold the outcome with runCatching, call ensureActive on the flow's own context, and only then emit the value or rethrow the exception.

Take blockDriver(req) with the collector cancelled while the request is in flight. Today the suspended call is cancelled with it, and the block may never be recorded. With writeFlow the request runs until it succeeds or fails, then ensureActive throws CancellationException and nothing is emitted. Now take an active collector and a request that throws an IOException. Today that exception leaves the flow, and with writeFlow getOrThrow throws the same IOException, so existing error handling keeps working.

Two limits remain. If cancellation arrives before the flow body starts, the request may still never be sent; only a started request is protected. A cancelled collector's coroutine also completes only when the request ends, so a caller that joins it or puts a timeout around it waits longer than before. A test should use a fake service that suspends, cancel the collector midway, release the service, and check that the call completed and nothing was emitted. A second case should let the service fail after cancellation and check that no error reaches a downstream catch. A third should check that an active collector still receives both the result and the original exception.

@@ -20,9 +20,13 @@
 import com.valtero.customer.model.ResUserTierPromotion
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The repository holds no state besides the client, and each flow body calls customerService()
@@ -38,12 +42,23 @@
         emit(httpClient.customerService().getUserSetting(userId, lang))
     }.flowOn(Dispatchers.IO)
 
-    fun postUserSetting(req: ReqPostUserSetting) : Flow<ReqPostUserSetting> = flow {
-        emit(httpClient.customerService().postUserSetting(req))
+    /**
+     * For calls that change the account: once the request has started, cancelling the collector
+     * does not abort it. A cancelled collector still sees only the cancellation, never a late
+     * result or failure.
+     */
+    private fun <T> writeFlow(request: suspend () -> T) : Flow<T> = flow {
+        val outcome = runCatching { withContext(NonCancellable) { request() } }
+        currentCoroutineContext().ensureActive()
+        emit(outcome.getOrThrow())
+    }
+
+    fun postUserSetting(req: ReqPostUserSetting) : Flow<ReqPostUserSetting> = writeFlow {
+        httpClient.customerService().postUserSetting(req)
     }.flowOn(Dispatchers.IO)
 
-    fun postUserPdpa(req: ReqPostUserPdpa) : Flow<BaseResponse> = flow {
-        emit(httpClient.customerService().postUserPdpa(req))
+    fun postUserPdpa(req: ReqPostUserPdpa) : Flow<BaseResponse> = writeFlow {
+        httpClient.customerService().postUserPdpa(req)
     }.flowOn(Dispatchers.IO)
 
     fun getUserTier(req: ReqUserTier) : Flow<ResUserTier> = flow {
@@ -58,12 +73,12 @@
         emit(httpClient.customerService().getUserTierPromotion(req))
     }.flowOn(Dispatchers.IO)
 
-    fun blockDriver(req: ReqBlockDriver) : Flow<BaseResponse> = flow {
-        emit(httpClient.customerService().blockDriver(req))
+    fun blockDriver(req: ReqBlockDriver) : Flow<BaseResponse> = writeFlow {
+        httpClient.customerService().blockDriver(req)
     }.flowOn(Dispatchers.IO)
 
-    fun addFavoriteDriver(req: ReqAddFavoriteDriver) : Flow<BaseResponse> = flow {
-        emit(httpClient.customerService().addFavoriteDriver(req))
+    fun addFavoriteDriver(req: ReqAddFavoriteDriver) : Flow<BaseResponse> = writeFlow {
+        httpClient.customerService().addFavoriteDriver(req)
     }.flowOn(Dispatchers.IO)
 
     fun login(req: ReqLogin) : Flow<ResLogin> = flow {
